OrderBean keeps the order total and the real price as doubles and the paid amount as text. Doubles only approximate cents, so sums and comparisons drift: 0.1 plus 0.2 gives 0.30000000000000004, which never matches a paid "0.30". The amounts should be held as exact decimals and readable in that form, including the paid amount. Existing getters, setters, JSON parsing and toString output must behave as today. The one new effect a caller can notice is that setting NaN or an infinite amount is now refused with a NumberFormatException.

Today `orderMoney` and `orderRealPrice` are plain `double` fields. Their setters store the argument as given and their getters return it. `payMoney` is a `String`, and its Javadoc warns that a value such as "12.50" has to be parsed before any arithmetic with the other two. That leaves every caller to pick its own number type for the paid amount. Most will parse to double, because that is what the neighbouring getters return.

The weakness is the classic one for money in binary floating point. A double holds the nearest binary fraction, not the decimal the server sent. One value on its own prints back correctly, since `Double.toString` chooses the shortest text that identifies the double. The trouble starts with arithmetic. With a real price of 0.1 and a further 0.2, the double sum is 0.30000000000000004. Compared with a paid "0.30" parsed as a double, that is not equal. Code that checks whether an order is paid in full, or adds up a list of orders, gets a wrong answer from values that look right. The bean is where these amounts enter the app, so it is where they should become exact.

The fix I want keeps the public shape of the bean. Other code parses JSON into `OrderBean` and then reads `getOrderRealPrice()` and turns it into text with `+""` to pass on as the order price. That has to compile and produce the same string. So `getOrderMoney`, `setOrderMoney`, `getOrderRealPrice` and `setOrderRealPrice` keep their `double` signatures. Only the storage behind them changes, to `BigDecimal`.

The bean has a plausible route to building exact values from the double setters. The setter converts with `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That yields the decimal whose shortest text names the double. For a JSON number such as 12.30 the parser produces the double nearest 12.3, and `BigDecimal.valueOf` turns it into exactly 12.3. For 0.1 I get 0.1, not 0.1000000000000000055511151231257827. So the decimal the server meant is recovered for ordinary prices, which have far fewer than fifteen significant digits.

I considered typed setters taking `BigDecimal`, or overloading the existing setters. The JSON library picks setters by property name, and two `setOrderMoney` overloads would make its choice depend on details I do not want to rely on. I also avoid `get`-prefixed names for the new exact views. If the bean is ever serialized, a getter such as `getOrderMoneyDecimal` would likely appear as an extra JSON key. So the new readers are named `orderMoneyDecimal()`, `orderRealPriceDecimal()` and `payMoneyDecimal()`. They are not bean properties, and neither the parsed nor any serialized form of the order changes.

The getters must return exactly what they return today. When a value was set, `BigDecimal.valueOf(d).doubleValue()` round-trips to the same `d`, because the shortest decimal text of a double parses back to that double. When a value was never set, the field is now `null` rather than 0.0, so `getOrderMoney()` and `getOrderRealPrice()` go through a small helper that returns 0 for null. That preserves today's default. The new `orderMoneyDecimal()` and `orderRealPriceDecimal()` return `BigDecimal.ZERO` in that case, matching the double getters. `BigDecimal` is immutable, so returning the field itself is safe.

`payMoney` keeps its `String` field, getter and setter unchanged. The stored text is exactly what the server sent, and it may be empty for an unpaid order. `payMoneyDecimal()` parses it on demand. Null or blank text gives null, meaning no payment recorded, rather than a zero that would look like a real free order. Surrounding whitespace is trimmed. Text that is not a decimal number throws `NumberFormatException` from the `BigDecimal` constructor, and I document that. Silently returning null would hide a malformed server value behind the "unpaid" meaning. Parsing "12.50" gives 12.50 with scale 2, and `compareTo` treats it as equal to 12.5.

One behaviour does change. `BigDecimal.valueOf(Double.NaN)` or an infinite value throws `NumberFormatException`, while today such a value would be stored silently. Neither is a price, and JSON numbers cannot carry them. Still, a caller that passed one would now see an exception, so the task names it and the helper's Javadoc states it. I prefer this to a special case that stores NaN as null or zero and pretends the order has a real amount.

`toString` currently concatenates the two fields directly. With `BigDecimal` fields that would print `BigDecimal.toString`, which differs from the double text for some values: 1.0E7 as a double is "1.0E7", but the decimal prints "1.0E+7". An unset field would print "null" instead of "0.0". To keep the text identical, `toString` prints `getOrderMoney()` and `getOrderRealPrice()`, which give the same double text as the old fields.

The file header says values are stored and returned unchanged, with no derived fields, and that code moving data between the beans must convert the amounts. Both claims become inaccurate. The two prices are now stored as decimals, and `payMoneyDecimal()` is derived from text. I rewrite that part of the header, and the `payMoney` Javadoc now points at the parsing reader instead of telling callers to parse by hand. The field comments for the two prices explain the representation and that they are null until set. The new type needs a `java.math.BigDecimal` import, which comes from the standard library.

Two examples. With `setOrderRealPrice(0.1)` today, `getOrderRealPrice()` returns 0.1, and adding 0.2 in double arithmetic gives 0.30000000000000004. Afterwards `getOrderRealPrice()` still returns 0.1. `orderRealPriceDecimal().add(new BigDecimal("0.2"))` gives 0.3, and its `compareTo` with `payMoneyDecimal()` for a `payMoney` of "0.30" is 0. For a freshly parsed order whose JSON has no `orderMoney`, `getOrderMoney()` is 0.0 before and after, `orderMoneyDecimal()` is 0, and the `toString` fragment still reads "orderMoney=0.0".

A test should check the following. Round-tripping doubles such as 0.1, 12.3, 99999.99 and 1.0E7 through each setter and getter returns identical doubles. The decimal readers return 0.1, 12.3 and so on as exact decimals. Unset prices give 0.0 and `BigDecimal.ZERO`. `payMoneyDecimal()` returns null for null, "" and "  ", returns 12.50 for " 12.50 ", and throws for "abc". Setting NaN or an infinity throws `NumberFormatException`. `toString` gives the same string as before for a fully populated bean, including a price of 1.0E7. A JSON parse of a sample order should fill the same values through the unchanged setters.

Nothing else in the bean needs to move. `orderFreight` stays an `int`. Changing its getter type would break callers, and it has no exactness problem as a whole number.

@@ -1,12 +1,14 @@
 /*
  * Represents one order as it appears in the order list: id, address id, status, creation and
- * payment times, totals, coupon, freight, user phone, payment type and the commodities. Values are
- * stored and returned unchanged, with no validation or derived fields. Several types differ from
- * OrderBaseBean: here addressId is an int and paymentType a String. payMoney is also a String,
- * alongside the double orderMoney and orderRealPrice, so code moving data between the beans has to
- * convert these.
+ * payment times, totals, coupon, freight, user phone, payment type and the commodities. Most values
+ * are stored and returned unchanged, with no validation. The order total and real price are kept as
+ * exact decimals behind their double accessors, and the paid amount, held as text, can be read as
+ * the same kind of decimal, so the three amounts can be added and compared without binary rounding.
+ * Several types differ from OrderBaseBean: here addressId is an int and paymentType a String.
  */
 package com.galdetia.dinghuobao.ui.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * descriptio 订单数据  列表接口数据类
@@ -20,8 +22,15 @@
     private int addressId ; // 地址Id
     private int orderStatue ;// 订单状态
     private String createOrderTime ; // 订单创建时间
-    private double orderMoney ;//  订单总额
-    private double orderRealPrice ; // 订单实际价格
+    /**
+     * Kept as the exact decimal named by the value passed to the setter, so sums and comparisons
+     * with other amounts are free of binary rounding. Null until set.
+     */
+    private BigDecimal orderMoney ;//  订单总额
+    /**
+     * Same representation as orderMoney. Null until set.
+     */
+    private BigDecimal orderRealPrice ; // 订单实际价格
     /**
      * The coupon is a single String; the bean does not apply it to any amount.
      */
@@ -30,8 +39,8 @@
     private String userPhone ;// 用户手机
     private String payTime ;// 支付时间
     /**
-     * Held as text, so a value such as "12.50" must be parsed before any arithmetic with
-     * orderMoney or orderRealPrice.
+     * Held as text exactly as received; payMoneyDecimal() reads a value such as "12.50" as a
+     * decimal that can be added to or compared with orderMoneyDecimal() and orderRealPriceDecimal().
      */
     private String payMoney ;// 支付金额
     private String paymentType ;//  支付方式
@@ -73,19 +82,33 @@
     }
 
     public double getOrderMoney() {
-        return orderMoney;
+        return toDouble(orderMoney);
     }
 
     public void setOrderMoney(double orderMoney) {
-        this.orderMoney = orderMoney;
+        this.orderMoney = toDecimal(orderMoney);
+    }
+
+    /**
+     * The order total as an exact decimal, or zero if it was never set, matching getOrderMoney().
+     */
+    public BigDecimal orderMoneyDecimal() {
+        return orderMoney == null ? BigDecimal.ZERO : orderMoney;
     }
 
     public double getOrderRealPrice() {
-        return orderRealPrice;
+        return toDouble(orderRealPrice);
     }
 
     public void setOrderRealPrice(double orderRealPrice) {
-        this.orderRealPrice = orderRealPrice;
+        this.orderRealPrice = toDecimal(orderRealPrice);
+    }
+
+    /**
+     * The real price as an exact decimal, or zero if it was never set, matching getOrderRealPrice().
+     */
+    public BigDecimal orderRealPriceDecimal() {
+        return orderRealPrice == null ? BigDecimal.ZERO : orderRealPrice;
     }
 
     public String getOrderCoupon() {
@@ -126,6 +149,33 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * The paid amount parsed from its text, e.g. "12.50" gives 12.50, or null when payMoney is
+     * null or blank. Throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal payMoneyDecimal() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payMoney.trim());
+    }
+
+    /**
+     * Turns a double from a setter into the decimal its shortest text form names, so 12.3 is kept
+     * as 12.3 rather than the binary value nearest to it. Throws NumberFormatException for NaN
+     * and infinite values, which are no amount of money.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Gives back the double a setter received, or 0 for an amount that was never set.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     public String getPaymentType() {
@@ -154,8 +204,8 @@
                 ", addressId=" + addressId +
                 ", orderStatue=" + orderStatue +
                 ", createOrderTime='" + createOrderTime + '\'' +
-                ", orderMoney=" + orderMoney +
-                ", orderRealPrice=" + orderRealPrice +
+                ", orderMoney=" + getOrderMoney() +
+                ", orderRealPrice=" + getOrderRealPrice() +
                 ", orderCoupon='" + orderCoupon + '\'' +
                 ", orderFreight=" + orderFreight +
                 ", userPhone='" + userPhone + '\'' +
